A new search does not replace the one before it; it only races it. Tapping one sort button and then another, or starting a new search, leaves the earlier request pending, and whichever answer arrives last fills the list. The list can then show a different order than the selected button. A page still loading under the old settings can be appended to the new results, skip a page, or stop paging altogether. Resetting the sort buttons at the start of a new search can also send an extra search with half-built parameters. Only the latest search should reach the list and the filter popup.

The activity keeps one parameter map and rebuilds page one through update whenever a sort button, the filter popup or a new search changes it. update puts page 1 into params, builds a fresh JsonRequest into requestSearch and queues it under TAG. It never touches the request that the previous update queued. So two quick sort taps leave two page-one requests in the queue, and both success handlers clear the list and fill it with their own answer. Whichever answer arrives last wins, regardless of which button is checked.

Here is a concrete case under the present lines. I tap "new" and then "sale". The first update sends sortTime 1 and the second sends sortSale 1. If the sortTime answer happens to arrive second, the list ends up in time order while the sale button is selected. Once the sale button is shown as selected, the user has no way to tell that the results belong to the other sort.

The page loader has the same hole. loadMoreData writes the current page into params, builds its request and stores it in moreRequest. If update runs while that page is still on its way, nothing cancels it. Say page one has arrived, so page is 2, and I pull the list to the footer. A page-2 request for the old sort goes out, and then I tap price. update resets page to 1 and clears islast. The new page one arrives and sets page to 2. Then the old page-2 answer lands. Its handler appends items that belong to the old sort onto the new list and raises page to 3, so the next load for the price sort asks for page 3 and page 2 is never shown. If the old page had failed instead, its onError sets islast and swaps in noMoreView, which ends paging for a search that has barely begun.

A third path makes this worse. initData puts the sort buttons back to their default by calling radioGroup.check on the all button. That check fires the radio listener whenever a different button was checked before, and the listener's all branch calls update. At that moment params has just been cleared and url still belongs to the previous source. So a new search coming back through onActivityResult first sends a request holding only page and perhaps token, against the old url. Only after that does the real update at the end of initData run. Two page-one requests are in flight again, and the half-empty one can answer last. Depending on the layout's default selection, the same stray request probably goes out on the first initData as well.

The filter request has a smaller variant of the problem. initData builds a new filterRequest for every search, but the previous one may still be pending. Its answer would overwrite filterBeanList and fill the popup with the old search's filters. onResetClick then removes the wrong names from params.

The file already relies on one mechanism here. The refresh handler cancels pending TAG requests so that an earlier load cannot finish over the refreshed one, and its comment notes that a cancelled request never delivers. That is the right tool for this job too. I want each new search to cancel the requests of the one it replaces, not to race them. I considered a generation counter checked inside every callback. But cancellation already guarantees the callbacks never run, so a counter would only duplicate that guarantee with more state to keep right.

I could also cancel everything under TAG with cancelAll, as the refresh does. That would also drop the filter request whenever a sort changes. update re-queues the same filterRequest object on every sort or filter change within one search, so cancelling it there would just throw away the answer it is about to ask for again. Instead I track the two requests that belong to a search explicitly. A small helper cancels requestSearch if there is one, and cancels moreRequest and sets it back to null. update calls it before anything else. Setting moreRequest to null matters. The guard in onScrollStateChanged already treats null or cancelled as free, but null also keeps the field from pointing at a request that no longer means anything.

The filter request gets its own cancel in initData, just before the new one replaces it. That is the only point where the filter query changes, so it is the only point where an older answer becomes wrong.

For the stray update, I add a flag that is true only while initData checks the all button. In the radio listener's all branch, the sort key is still removed and sort still becomes empty. Only the update call is skipped while the flag is set, because initData sends the real request itself once params are complete. The flag is set and cleared in a try/finally so that an exception from the listener cannot leave it stuck and silence every later tap on the all button. The new, sale and price branches cannot fire from a check of the all button, so they need no change. The price arrow reset in the listener still runs, because the buttons must still look reset.

Replaying the earlier cases under the new lines shows the effect. With "new" then "sale", the second update cancels the sortTime request before it builds the sortSale one. Only the sale answer reaches the list, and it matches the checked button. With a page-2 request pending when I tap price, update cancels it and clears moreRequest. The new page one sets page to 2, no stale items are appended and islast stays false, so the next footer load asks for page 2 of the price sort. After a new search returns, initData sends exactly one page-one request, with the full params and the new url.

Some edge cases need thought. Cancelling an already delivered request does nothing, so update is safe to call when nothing is pending. If update cancels a page-one request that a pull-to-refresh had queued, the new request's handlers still call refreshComplete and hideLoading, so the refresh indicator closes on its answer. The cancelled request showed the loading indicator and never hides it. The new request's hideLoading covers that, assuming showLoading is not counted. That is probably so, but it still has to be checked in the base activity. Offline, update now cancels the old requests and sends nothing. The list keeps its previous results, which is what offline already does whenever nothing was pending. The difference is that a pending old answer no longer arrives later to overwrite it.

The refresh path stays as it is. It re-queues the current requestSearch and filterRequest, which after this change are always the newest ones, and its cancelAll still clears any page load under TAG. The comments on requestSearch, filterRequest and moreRequest get a sentence each, so they say who cancels them and why.

Callers see no new names and no changed signatures. islast is still set on a failed or empty page of the current search, so a test that scrolls to the footer and expects islast to become true behaves as before.

A test should pin three things down. First, two updates in a row leave the first page-one request cancelled and only the second one's answer in the list. Second, an update while a page request is pending cancels it, leaves moreRequest null and keeps page at 2 after the new page one arrives. Third, running initData with a non-default sort button checked queues exactly one page-one request, whose body holds the keys of the new source.

@@ -84,11 +84,14 @@
     private MyFollowAdapter adapter;
     /**
      * Page-one search request built by update. It is kept so pull-to-refresh can queue the same
-     * request again.
+     * request again, and so the next update can cancel it before building its own, which leaves
+     * only the newest page-one request able to answer.
      */
     private JsonRequest requestSearch;
     /**
      * Filter-options request built once per initData from filterQuery. Its answer fills the popup.
+     * initData cancels the previous one before replacing it, so an answer for an earlier search
+     * cannot fill the popup or filterBeanList.
      */
     private StringRequest filterRequest;
     /**
@@ -144,9 +147,17 @@
      */
     public boolean islast = false;
     /**
-     * Page request in flight. Null or cancelled means another page may be requested.
+     * Page request in flight. Null or cancelled means another page may be requested. update
+     * cancels it and sets it back to null, so a page asked for under the old params can never be
+     * appended to the new list, raise page or end paging for the new search.
      */
     private JsonRequest moreRequest;
+    /**
+     * True only while initData puts the sort buttons back to their default. The radio listener then
+     * clears the sort key without running a search, since params are still being rebuilt and
+     * initData calls update itself once they are complete.
+     */
+    private boolean resettingControls = false;
     /**
      * KEYWORD, CATE and BRAND name params keys; the remaining constants name launch intent extras.
      */
@@ -192,7 +203,15 @@
         page=1;
         params.clear();
         // Sort and filter controls go back to their default look.
-        radioGroup.check(R.id.search_result_all_rb);
+        // Checking the all button fires the radio listener when another button was checked. The
+        // flag keeps it from searching now, while params are empty and url still belongs to the
+        // previous source; the update at the end of initData sends the one real request.
+        resettingControls = true;
+        try {
+            radioGroup.check(R.id.search_result_all_rb);
+        } finally {
+            resettingControls = false;
+        }
         filtChb.setTextColor(getResources().getColor(R.color.colorDeepGray));
         Drawable drawable1= getResources().getDrawable(R.drawable.ic_filt);
         drawable1.setBounds(0, 0,getResources().getDimensionPixelOffset(R.dimen.x22),getResources().getDimensionPixelOffset(R.dimen.x24));
@@ -273,6 +292,12 @@
                 e.printStackTrace();
             }
         }
+        // The previous search's filter request may still be pending. Its answer would fill the
+        // popup and filterBeanList with the old search's filters, so it is cancelled before the
+        // new one replaces it.
+        if (filterRequest != null) {
+            filterRequest.cancel();
+        }
         // A final copy of the query, for logging inside the callback.
         final String finalS = filterQuery;
         filterRequest = RequestUtil.stringRequest(Request.Method.GET, "https://api.shop.example/api/v1/saixuan?" + filterQuery, new RequestUtil.OnResponse() {
@@ -298,7 +323,10 @@
     }
     private void update()
     {
-        // Loads page one for the current params and replaces the whole list.
+        // Loads page one for the current params and replaces the whole list. The requests of the
+        // search being replaced are cancelled first, so a slower answer for an earlier sort, filter
+        // or source cannot land after this one.
+        cancelPendingSearch();
         showLoading();
         // The request asks for page 1, and the field is reset too. The success handler then sets
         // page to 2 for loadMoreData.
@@ -385,6 +413,21 @@
         }
 
     }
+    /**
+     * Cancels the page-one request and the page request of the search being replaced. A cancelled
+     * request never delivers, so neither can clear, fill or end paging on the list of the search
+     * that follows. The filter request is left alone here, because update re-queues the same one
+     * for every sort or filter change within a search; initData cancels it when the search changes.
+     */
+    private void cancelPendingSearch() {
+        if (requestSearch != null) {
+            requestSearch.cancel();
+        }
+        if (moreRequest != null) {
+            moreRequest.cancel();
+            moreRequest = null;
+        }
+    }
     private void initRefresh() {
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(mContext);
         header.setPadding(0, PtrLocalDisplay.dp2px(15), 0, 0);
@@ -514,7 +557,11 @@
                         // sort in params. The all button sends no sort key.
                         params.remove(sort);
                         sort = "";
-                        update();
+                        // While initData resets the buttons it runs the search itself, once
+                        // params hold the new source.
+                        if (!resettingControls) {
+                            update();
+                        }
                     }else if(checkedId==R.id.search_result_new_rb)
                     {
                         params.remove(sort);
